Writing formula output can die with an ArrayIndexOutOfBoundsException purely because the output buffer is full. Copying a header never checks for room, the positional two-byte writes either check nothing or check the wrong place, and growth relies on a separately kept size that can disagree with the array in use. Every one of these writes should find room for the bytes it stores, wherever they go, growing the output only when that place needs it. The bytes written, their order, the growth step and the write index must stay as they are, since long formulas depend on them.

The class keeps its output in m_toFormula and moves m_nIndex along as it writes. The present checkBuf grows the array while m_nIndex plus the needed size is at or above the array length, which leaves one spare byte after any write that goes through it. That is sound for a write at m_nIndex that asks first. The trouble sits in the places that do not ask, or that ask about the wrong index.

readHeader is the plainest case. It reads one byte from m_inFormula, stores it in m_header and puts it into m_toFormula at m_nIndex with no check at all; its own comment says that it relies on room being there. One header after a checked write is safe, because it uses up the spare byte. A second header straight after it has nothing left. So whether a formula survives depends on how its headers happen to fall against the end of the buffer.

With real values: the buffer starts at INC_LENGTH, which is 256. Suppose m_nIndex is 255 and two headers follow each other. Today the first goes to index 255 and m_nIndex becomes 256; the second is stored at index 256 of a 256-byte array and throws, after m_nOffset has already moved and m_header has been set. With a check for one byte in readHeader, the first header asks for 255 plus 1 plus the spare byte, 257 in all, so the array goes to 512. The second asks for 258 and fits.

I put that check between the read and the store, not at the top of the method. If the input has run out, the read then still fails first, with the output array untouched, exactly as it does now. The spare byte is also kept after a header, which gives the next write the same footing whichever kind of write came before it.

The two positional overloads have a related fault. The short one stores at pos and pos + 1 without any check. The int one calls checkBuf(2), but that looks at m_nIndex, which says nothing about pos. Take m_nIndex 10, a 256-byte array and pos 255: the check compares 12 with 256 and is content, the low byte lands at 255, and the high byte throws at 256. The caller gets an exception and a half-written value. Checking at pos asks for 258 bytes, grows the array to 512 and stores both bytes.

The int overload also errs the other way. With m_nIndex 254 and pos 20 it computes 256, finds that this reaches the length, and grows to 512 although bytes 20 and 21 have long been there. Checked at pos, the need is 23 bytes and the array stays as it is. I see no reason to keep that side effect, since the header write will no longer lean on luck for its room. It is still worth checking that no subclass stores into the array directly and counts on the extra space.

So the room check should take a position. I keep checkBuf with its present parameter, because it is probably called from the other writing methods, and let it pass m_nIndex on to a check that works for any start. Both positional overloads then share one private two-byte store, which keeps them from drifting apart again. The int overload goes on writing only the low two bytes. Widening it to four would overwrite whatever follows a length field, and that would be a change of output, not a repair.

Growth itself needs attention too. resizeArray makes its temporary array from m_nArrayLength but copies m_toFormula.length bytes into it. Inside these lines the two agree, as the constructor and resizeArray set both. If a subclass can replace m_toFormula, which is probably so and has to be checked, they part company. Put a 1000-byte array there while m_nArrayLength is still 256, and the first growth tries to copy 1000 bytes into 256 and throws. Taking the size from the array itself removes the second record altogether, and the same case with m_nIndex 998 and four bytes to write goes to 1256.

I could keep the loop that adds one INC_LENGTH per round, but it copies the whole content twice each time. A loop over the size alone would be tidier, yet now that pos feeds the check, a nonsense position close to the largest int could make such a loop wrap round and never end. Working out the number of whole steps by division gives the same sizes as today for ordinary needs, 256 then 512 then 768, with one allocation and one copy, and an absurd request ends in a failure to allocate.

The edges of the positional writes deserve a word. A negative pos asks for little room and still throws at the store, as now. A pos beyond m_nIndex grows the array if it must, leaves zeros in between and does not move m_nIndex, so a later write in sequence can still go over those bytes. The cost is that a wrong but large pos now allocates memory where it used to throw. I accept that, because it already passes silently whenever the wrong pos falls inside the buffer.

What a caller can notice is small: these writes succeed where they threw, and the array may be longer or shorter than before at a given moment. Anything that takes m_toFormula.length for the length of the formula would already be wrong, since the array is padded from the start; the end of the output is m_nIndex. The comments that describe the missing checks become false and have to be rewritten with the code.

A test would need to sit in the same package, or go through a small subclass, to reach the protected methods. I would pin down 600 headers in a row compared byte for byte with the input, both positional overloads at 255 and at 300 on a fresh writer with m_nIndex unchanged afterwards, and a fill-in at 20 with m_nIndex 254 that leaves the array at 256 bytes. A last case puts a 1000-byte array in place, writes past its end and checks that the earlier content is still there.

@@ -6,6 +6,7 @@
  */
 public class CVFormulaRWriter {
 
+    /** Size of a new output buffer, and the step in which it grows */
     private static final int INC_LENGTH = 256;
 
     /** 수식스트링 */
@@ -29,32 +30,41 @@
     /** 현재 수식 헤더 바이트 */
     protected byte m_header;
 
-    private int m_nArrayLength = INC_LENGTH;
-
     /**
      * 생성자
      */
     public CVFormulaRWriter() {
-        m_toFormula = new byte[m_nArrayLength];
-    }
-
-    /**
-     * Grows the buffer by INC_LENGTH bytes and keeps the written part.
-     */
-    private void resizeArray() {
-        byte[] temp = new byte[m_nArrayLength];
+        m_toFormula = new byte[INC_LENGTH];
+    }
+
+    /**
+     * Grows the buffer in whole steps of INC_LENGTH until it holds at least minLength bytes, and
+     * keeps the bytes already in it. The size is taken from m_toFormula itself, so it is also
+     * right for an array that a subclass has put there.
+     */
+    private void resizeArray(int minLength) {
+        int nShort = minLength - m_toFormula.length;
+        int nSteps = (nShort + INC_LENGTH - 1) / INC_LENGTH;
+        byte[] temp = new byte[m_toFormula.length + nSteps * INC_LENGTH];
         System.arraycopy(m_toFormula, 0, temp, 0, m_toFormula.length);
-        m_nArrayLength += INC_LENGTH;
-        m_toFormula = new byte[m_nArrayLength];
-        System.arraycopy(temp, 0, m_toFormula, 0, temp.length);
-    }
-
-    /**
-     * Uses >= so at least one spare byte stays after the write; a large need loops several times.
+        m_toFormula = temp;
+    }
+
+    /**
+     * Makes room for needSize bytes at m_nIndex, the place of the next write in sequence.
      */
     private void checkBuf(int needSize) {
-        while ((m_nIndex + needSize) >= m_toFormula.length) {
-            resizeArray();
+        checkBufAt(m_nIndex, needSize);
+    }
+
+    /**
+     * Makes room for needSize bytes from pos on. One more byte is asked for on top, so at least
+     * one spare byte stays after the write.
+     */
+    private void checkBufAt(int pos, int needSize) {
+        int minLength = pos + needSize + 1;
+        if (minLength > m_toFormula.length) {
+            resizeArray(minLength);
         }
     }
 
@@ -62,8 +72,9 @@
      * 수식 헤더를 읽어서 저장한다.
      */
     protected void readHeader() {
-        // This write has no checkBuf, so it relies on the buffer already having room at m_nIndex.
         m_header = m_inFormula[m_nOffset++];
+        // Checked after the read, so a read past the input fails before the buffer is touched.
+        checkBuf(1);
         m_toFormula[m_nIndex++] = m_header;
     }
 
@@ -154,10 +165,9 @@
      *            기록될 값
      */
     protected void write(int pos, short shortValue) {
-        // Overwrites bytes already written at pos, for example a length filled in afterwards, and
-        // does not grow the buffer.
-        m_toFormula[pos] = (byte) (shortValue);
-        m_toFormula[pos + 1] = (byte) (shortValue >> 8);
+        // Meant for bytes already written at pos, for example a length filled in afterwards; the
+        // buffer grows only if pos lies too close to its end or past it.
+        putShort(pos, shortValue);
     }
 
     /**
@@ -169,11 +179,23 @@
      *            기록될 값
      */
     protected void write(int pos, int intValue) {
-        // checkBuf tests room at m_nIndex, not at pos; only the low two bytes of intValue are
-        // written.
-        checkBuf(2);
-        m_toFormula[pos] = (byte) (intValue);
-        m_toFormula[pos + 1] = (byte) (intValue >> 8);
+        // Only the low two bytes of intValue are written.
+        putShort(pos, intValue);
+    }
+
+    /**
+     * Stores the low two bytes of value at pos, low byte first. Room is checked at pos, and
+     * m_nIndex does not move.
+     * 
+     * @param pos
+     *            인덱스
+     * @param value
+     *            기록될 값
+     */
+    private void putShort(int pos, int value) {
+        checkBufAt(pos, 2);
+        m_toFormula[pos] = (byte) (value);
+        m_toFormula[pos + 1] = (byte) (value >> 8);
     }
 
     /**
